On the transaction detail screen, a successful response that carries no data is shown as a loaded transaction. For type 1, the user gets the details area with empty amount and date labels, and no way to try again. A type 1 transaction that comes back with data but no grids looks just as blank.

A success without data should be treated as a failed load for every type, with the same retry button as other failures. A type 1 transaction with no grids should show the empty-transaction container instead of blank details. Responses with grids must display as they do today.

The cause is in `onSuccess`, where `response.body()?.data?.grids ?: emptyList()` folds three different situations into one value. A null body, null data and null grids all become an empty list, and from there the code cannot tell a response that says nothing from a transaction that has no grids. The existing comment even states the consequence: `firstOrNull` then leaves the amount and date labels empty. After that, `loader.showContent()` runs and presents the result as a finished load.

Take type 1 and a successful response whose `data` is null. Today `data` becomes an empty list, `showDetailedList` runs, `amountView.text` is set to null and the content is revealed, so the user sees blank details. With the new logic, `detail` is null, `showLoadError(null)` runs and `onSuccess` returns before the `when` and before `loader.showContent()`. The loading view stops spinning and offers its button, which calls `loadHistoryDetail()` again.

Now take type 1 with data present and `grids` equal to an empty list. Today this goes through the same `showDetailedList` path and looks identical to the first case. Here the server has answered, so an error would be wrong and a retry would probably bring back the same answer. The screen already has an empty-transaction container, which type 100 uses, so I route this case to `showSimpleList(data)`. A type 1 response with one grid whose `zeedNumber` is 5 still reaches `showDetailedList` and still shows "5".

I draw the error line at missing `data` and not at missing `grids`. Treating null grids as a failure would be stricter, but type 100 goes to the simple list whatever `grids` holds, and a transaction of that type may well come back without any. Turning that into an error could break a screen that works now. So null grids still collapse to an empty list, type 100 renders that list as before, and only the absence of the whole payload counts as a failed load.

The failure display already exists inside `onApiError`: it stops the spinner, sets the message and wires the button to `loadHistoryDetail()`. I need exactly that from `onSuccess` too, so I move it into a private method that both callbacks use instead of keeping two copies. It takes the nullable `ErrorInfo` and not a message string, because `onApiError` already has that object to hand and `onSuccess` has nothing to pass but null. For real API errors the three calls and their order stay the same.

One limitation remains. With no `ErrorInfo`, the message passed to the loading view is null, so a success without data shows the button without explanatory text. That is what an API error without `errorInfo` already does today, and inventing wording for this one case would make the two inconsistent. A generic fallback text could be added later for both.

The history screen starts this one with the item's history id and type id, so nothing in the intent says whether grids will exist; the response is the only place to decide. Types other than 1 and 100 still match no branch, and when data is present their content is revealed as before. When data is missing they now get the retry state too, because the check comes before the `when`. Several comments also have to follow: the file header, the one about collapsing nulls, the one about revealing content, and the one in `showDetailedList` about an empty list, which that method no longer receives.

Tests should pin down four responses. A null `data` should leave the content unrevealed, and pressing the button should send a second request. Type 1 with null or empty grids should show the empty-transaction container and hide the details container. Type 1 with a grid should still show its `zeedNumber`, and type 100 with null grids should still show content, not the error. It is also worth checking in the layout that the wording of the empty-transaction container suits a type 1 transaction, since it probably was written with type 100 in mind.

@@ -2,9 +2,10 @@
  * Screen showing one account transaction: it reads a history id and a display type from the
  * launching intent, titles the toolbar with the id and requests the details from the API. On
  * success the returned grids fill a RecyclerView through AccountHistoryDetailAdapter. Type 1 also
- * shows the first grid's draw date and the details container, while type 100 shows the
- * empty-transaction container instead. On error the loading view turns into a message whose button
- * reruns the same request, as onRetry does.
+ * shows the first grid's draw date and the details container, while type 100, or type 1 without
+ * any grid, shows the empty-transaction container instead. On error, or when a success carries no
+ * data, the loading view turns into a message whose button reruns the same request, as onRetry
+ * does.
  */
 package com.ixvadex.lldj.features.history
 
@@ -117,20 +118,26 @@
                 call: Call<DataWrapper<AccountHistoryDetailResponse>>,
                 response: Response<DataWrapper<AccountHistoryDetailResponse>>
             ) {
-                // A null body, null data or null grids all collapse to an empty list, so the
-                // display methods never get null; firstOrNull then leaves the amount and date
-                // labels empty.
-                val data: List<AccountHistoryDetail> =
-                    response.body()?.data?.grids ?: emptyList()
-
+                // A success without data says nothing about the transaction, so it counts as a
+                // failed load that the user can retry.
+                val detail = response.body()?.data
+                if (detail == null) {
+                    showLoadError(null)
+                    return
+                }
+
+                // Null grids collapse to an empty list, so the display methods never get null.
+                val data: List<AccountHistoryDetail> = detail.grids ?: emptyList()
 
                 when (type) {
-                    1 -> showDetailedList(data)
+                    // Without a grid there is no amount or draw date to show as details.
+                    1 -> if (data.isEmpty()) showSimpleList(data) else showDetailedList(data)
 
                     100 -> showSimpleList(data)
                 }
 
-                // Content is revealed for every type, even when neither branch ran.
+                // Once there is data, content is revealed for every type, even when neither
+                // branch ran.
                 loader.showContent()
             }
 
@@ -139,13 +146,7 @@
                 throwable: Throwable,
                 errorInfo: ErrorInfo?
             ) {
-                // This stops the spinner and shows the server message, which is null when
-                // errorInfo is absent; the button reruns the whole request.
-                loader.loadingView.apply {
-                    setLoading(false)
-                    setMessage(errorInfo?.errorMessage)
-                    setButtonOnClickListener { loadHistoryDetail() }
-                }
+                showLoadError(errorInfo)
             }
 
             override fun onRetry() {
@@ -154,8 +155,20 @@
         })
     }
 
+    /**
+     * Stops the spinner and shows the server message, which is null when errorInfo is absent; the
+     * button reruns the whole request.
+     */
+    private fun showLoadError(errorInfo: ErrorInfo?) {
+        loader.loadingView.apply {
+            setLoading(false)
+            setMessage(errorInfo?.errorMessage)
+            setButtonOnClickListener { loadHistoryDetail() }
+        }
+    }
+
     private fun showDetailedList(data: List<AccountHistoryDetail>) {
-        // The amount label shows only the first grid's zeedNumber; an empty list sets it to null.
+        // The amount label shows only the first grid's zeedNumber; onSuccess passes no empty list.
         amountView.text = data.firstOrNull()?.zeedNumber?.toString()
         emptyView.visibility = View.VISIBLE
         // The date is formatted only when the first grid has a draw date; otherwise the label is
